Alarm notifications raised while the app is in the background carry the time the push reached the phone, not the time of the alarm. Each pushed alarm already comes with its own alarm time, but the notification ignores it. When pushes arrive late or in a burst, the notification shade shows misleading times. The notification should show the alarm's own time whenever it can be read.

When the app is in the background, `sendPushData` and `showAlarmDialog` (when overlays are not allowed) turn a push into a notification through `notifyAlarm`. That method fills only the small icon, the title (device alias), the text (alarm code name), the content intent and auto-cancel. Without `setWhen`, the platform stamps the notification with the moment it is posted. Yet `getAlarmInfo` reads the pushed `AlarmTime` into the alarm and, when none is given, fills in the current time with the pattern "yyyy-MM-dd HH:mm:ss". The time is there, but the notification never uses it.

The fix is to turn that string back into milliseconds and pass it to the builder with `setWhen`, together with `setShowWhen(true)` so the time is shown on every version. A small private helper does the parsing, and the pattern moves into one constant shared by the formatting in `getAlarmInfo` and the parsing, so the two cannot drift apart. I thought about carrying the raw value from the push map separately, but `notifyAlarm` only gets a `StructAlarmInfo`. Its alarm time is already filled in by `getAlarmInfo` for both the XML and the JSON pushes, so parsing it there covers every caller with one rule.

On edge cases: a time that does not match the pattern must not break the notification. The helper catches the exception the way `getAlarmInfo` does with its JSON, prints it, and falls back to `System.currentTimeMillis()`, which is today's behaviour. An empty time cannot reach the parser from `getAlarmInfo`, which always fills one in, but the helper still checks for it cheaply. The parse uses the phone's time zone, the same one `getAlarmInfo` uses when it formats the current time. Pushed device times are probably local times as well, though that still has to be checked against real devices. The notification id stays `(int) System.currentTimeMillis()`, so separate alarms still get separate notifications. Nothing a caller passes or receives changes: `getAlarmInfo` still produces the same string in the same format.

Two examples. A push with AlarmTime "2024-03-05 22:10:00" that reaches the phone at 22:40 is shown today at 22:40. With the change it is shown at 22:10, the alarm's own time. A JSON push has no time, so `getAlarmInfo` stamps it with the current time, and the notification shows the same moment as before. A malformed value such as "22:10" also keeps today's posting time.

A test should build an intent whose IT_HMDATA carries a known AlarmTime and check that the posted notification's `when` equals that moment in local time. A second intent with an unreadable time should give a `when` close to now, and a JSON push should keep its formatted alarm time unchanged.

@@ -47,6 +47,8 @@
     // 应用在后台时推送转为通知 (推送服务可在另一进程, 用共享设置传递)
     private static final String PREF_PUSH = "push_util";
     private static final String KEY_NOTIFY = "notify";
+    // 告警时间格式 (推送的 AlarmTime)
+    private static final String ALARM_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The notification channel of the alarms.
@@ -207,12 +209,30 @@
             }
         }
         if (TextUtils.isEmpty(info.getAlarmTime())) {
-            info.setAlarmTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            info.setAlarmTime(new SimpleDateFormat(ALARM_TIME_FORMAT).format(new Date()));
         }
         if (TextUtils.isEmpty(info.getAlarmDevAlias())) {
             info.setAlarmDevAlias(info.getAlarmDevId());
         }
         return info;
+    }
+
+    /**
+     * The time of an alarm (AlarmTime, yyyy-MM-dd HH:mm:ss) in milliseconds; the current time when
+     * it cannot be read.
+     */
+    private static long getAlarmTimeMillis(StructAlarmInfo info) {
+        if (!TextUtils.isEmpty(info.getAlarmTime())) {
+            try {
+                Date date = new SimpleDateFormat(ALARM_TIME_FORMAT).parse(info.getAlarmTime());
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     /**
@@ -326,6 +346,8 @@
         builder.setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(info.getAlarmDevAlias())
                 .setContentText(info.getAlarmCodeName())
+                .setWhen(getAlarmTimeMillis(info))
+                .setShowWhen(true)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
